When the friend step test fails, it often does not say why. If matching the contacts ends in an error, the test only complains about the number of users and the error is lost. If no follow request goes out after next is clicked, the failure message is blank. Failures should name their cause, with every existing check kept.

The test has two spots where it learns what went wrong and then discards it. In matched(), the error handler passed to subscribe takes the throwable and does nothing with it except set answered, so the wait ends and an empty list comes back. The size check in the test then fails on the count. The second spot is the search for the follow request: when nothing matches, orElse("") yields an empty string, and that same string is used as the assertion message.

Two inputs show the effect. If matchContacts signals an IOException, the present lines give "expected:<2> but was:<0>", which reads as if the server had answered with no users. With the new lines matched() throws an AssertionError saying that matchContacts failed, with the IOException as its cause, so the trace leads to the real fault. If next is clicked and the only request logged afterwards is, say, "GET /x", the present assertTrue fails with an empty message. The new lines fail with "no follow post after next was clicked, only [GET /x]", which tells a wrong path or method apart from a request never sent.

For the error I keep the throwable in an AtomicReference beside the existing AtomicBoolean. The callback may well run on another thread, and the handler stores the failure before it sets answered, so once the wait is over the reference is readable. Throwing straight from the handler would not do: that exception would probably end up with the reactive library's own error handling and not in the test. Printing the stack trace would leave the misleading count as the reported failure, so I prefer to rethrow with the cause attached. The comment above the size check says that an error shows up as an empty list. That stops being true, so it has to be reworded.

For the follow request I copy the requests logged since the click into a list of its own. The search and the message then speak about the same entries even if another request arrives in between, and the index taken before the click still limits what is looked at. An explicit check that a follow post was found comes first, because a missing request and a request carrying the wrong ids are different faults. The two id checks keep their conditions and gain messages that say which user is missing or wrongly present, followed by the request itself.

On the passing path the outcome is the same: two matched users, the first id in the follow post and the second absent. A successful answer with the wrong number of users still fails at the size check, where the count is the useful fact. No separate test of the messages seems worthwhile. Making the stand-in reject the match request once by hand, and asking for a wrong path prefix once, would be enough to see both failures read properly.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import app.common.model.LoginModel;
@@ -51,8 +52,8 @@
     @Test
     public void theCheckedFriendsAreFollowedAndTheFlowGoesOn() throws Exception {
         StandInServer server = StandInServer.start();
-        // An error from matchContacts also ends the wait, leaving the list empty, so this size
-        // check fails instead of the test hanging.
+        // An error from matchContacts also ends the wait and is thrown by matched() with its cause,
+        // so this size check only judges an answer that did arrive.
         List<BaseUserBean> matched = matched();
         assertEquals(2, matched.size());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
@@ -78,22 +79,36 @@
         screen.findViewById(R.id.mNextStepTextView).performClick();
         waitFor(() -> screen.getManager().getContentView() instanceof FindUserView);
 
-        String follow = server.received().subList(sent, server.received().size()).stream()
+        // A copy, so the search and the failure message speak of the same requests.
+        List<String> afterNext = new ArrayList<>(
+                server.received().subList(sent, server.received().size()));
+        String follow = afterNext.stream()
                 .filter(r -> r.startsWith("POST /api/sns/v1/contacts/follow")).findFirst().orElse("");
+        assertFalse("no follow post after next was clicked, only " + afterNext, follow.isEmpty());
         String kept = matched.get(0).getUserid();
-        assertTrue(follow, follow.contains(kept));
-        assertFalse(follow, follow.contains(matched.get(1).getUserid()));
+        String unchecked = matched.get(1).getUserid();
+        assertTrue("checked user " + kept + " is missing from: " + follow, follow.contains(kept));
+        assertFalse("unchecked user " + unchecked + " is followed in: " + follow,
+                follow.contains(unchecked));
         assertTrue(screen.getManager().getContentView() instanceof FindUserView);
     }
 
     private static List<BaseUserBean> matched() throws InterruptedException {
         List<BaseUserBean> users = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
         LoginModel.INSTANCE.matchContacts("[]").subscribe(list -> {
             users.addAll(list);
             answered.set(true);
-        }, e -> answered.set(true));
+        }, e -> {
+            // Stored before the flag is set, so it is there once the wait is over.
+            failure.set(e);
+            answered.set(true);
+        });
         waitFor(answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("matchContacts failed", failure.get());
+        }
         return users;
     }
 }
